The bad-frame test never tries a frame whose length byte disagrees with the payload it carries while its check byte is still consistent. A parser that trusts the length byte would go unnoticed. The test should prove such frames are refused.

Today badFramesAreDropped refuses five kinds of frame: a flipped check bit, a two-byte frame, a result frame with a three-byte payload, an unknown event 0xEE, and a wrong head. Each of these breaks something obvious. None has a length byte that overstates the payload while the check byte stays right. The command test shows the layout: head, event, length, payload, then a check byte that XORs everything after the head. So changing the length byte alone also breaks the check, and the parser would refuse the frame for the wrong reason. A parser that reads the length byte and walks that many bytes, without comparing it to the real frame size, passes every present case. It would read past the end or take a neighbouring byte as the check.

I want the length to be the only flaw. A small static helper in the test copies a frame, writes a new length byte, and XORs the old and new length into the check byte so the check still agrees. I prefer this to hand-writing byte arrays. It builds on WeightDataHandle.frame like the other cases, and it stays correct whatever value EVT_UNIT or EVT_RESULT has.

Take the good unit frame, AA, E, 1, 1 and its check c. Rewriting the length to 2 gives AA, E, 2, 1 and c ^ 3. The check matches, but the frame claims two payload bytes plus a check, which needs six bytes, and it has five. For the result case I take a thirteen-byte zero payload and make it claim fourteen. So a result frame one byte short of what it declares must also be refused, not only the far shorter three-byte one. I leave out a length that understates the payload. Whether a wrong check byte or a stray trailing byte causes that refusal depends on the event value, so it would pin nothing sharp.

The new assertions sit right after the flipped-check case, before the assertion that no refused frame reached the callback. That final empty-calls check therefore also covers them, and its comment stays true. The existing comment about the next checks still describes the lines after it.

@@ -77,6 +77,10 @@
         // Flipping only the lowest bit of the check byte must be enough to refuse the frame.
         badCheck[badCheck.length - 1] ^= 0x01;
         assertFalse(handle.parse(badCheck));
+        // A length byte that claims more payload than the frame carries must be refused even when
+        // the check byte agrees with it, for a short event and for a result frame alike.
+        assertFalse(handle.parse(withLength(good, 2)));
+        assertFalse(handle.parse(withLength(WeightDataHandle.frame(WeightDataHandle.EVT_RESULT, new byte[13]), 14)));
         // This and the next checks refuse, in turn, a two-byte frame, a result frame whose payload
         // is too short, an unknown event 0xEE and a frame whose head is not 0xAA.
         assertFalse(handle.parse(new byte[]{(byte) 0xAA, (byte) 0x8C}));
@@ -91,4 +95,15 @@
         assertTrue(handle.parse(good));
         assertEquals(WeightDataHandle.WeightUnit.UNIT_POWND, args.get(0)[0]);
     }
+
+    /**
+     * Copies a frame and rewrites its length byte, fixing the check byte to match, so that only
+     * the length disagrees with the payload the frame carries.
+     */
+    private static byte[] withLength(byte[] frame, int length) {
+        byte[] copy = frame.clone();
+        copy[copy.length - 1] ^= (byte) (copy[2] ^ length);
+        copy[2] = (byte) length;
+        return copy;
+    }
 }
